The shop-list tests only ask whether a shop shows up somewhere, through a helper that stops at the first matching row. A list that shows the same shop twice passes unnoticed: on the takeout home, in a category or entrance list, or in search results. The paging test counts rows. If the next page repeated one shop from page one and dropped another, the count would still grow by one and the test would pass. The tests should check that each shop shows in exactly one row, and that after paging every one of the eleven shops appears once.

The helpers this class uses to look at lists are all "first hit" helpers. `find` walks a view tree depth-first and returns the first view whose whole text equals the argument. `row` scrolls a RecyclerView one position at a time, lays it out at 480 by 800 and returns the first view `find` turns up. That is the right tool for reaching a row to tap or read, but it cannot tell one matching row from two. Most list assertions in the file are of the form "row(list, SHOP) != null", so a list that binds our shop twice satisfies all of those.

The paging test is where this matters most. `theNextPageOfShopsAddsOnlyItsOwnShops` makes ten far shops, so with ours there are eleven. According to its own comment, the second page holds one. The test reads the adapter's item count, scrolls to the end, waits for the count to change and asserts it grew by exactly one. Its comment claims the exact +1 shows the next page "did not repeat the first page's shops". That holds only if the answer is also correct in content. Suppose the second page repeated, say, 药房3 from page one instead of delivering the missing far shop. The count would still go from N to N+1 and the test would pass, even though one shop is shown twice and another never appears. The name of the test promises more than its check delivers.

What I want is a counting counterpart to `row`: how many distinct rows of a list show a given text. It cannot simply count hits per layout pass. `row` scrolls position by position and lays out an 800-pixel window each time, so one row is bound and seen in many passes. The identity that survives recycling is the adapter position. I therefore collect `getChildAdapterPosition` of every bound child that shows the text into a set, skip `NO_POSITION`, and return the set's size. I keep the same scroll, measure and layout loop as `row`, so the counting sees exactly the bindings the existing helper sees.

The loop's bound deserves a thought. `row` iterates up to `getAdapter().getItemCount()`, and the paging test's comment says that count "includes whatever header rows the adapter holds". So positions from `getItemCount` and from `getChildAdapterPosition` are in the same space. Even if they were offset by a few header rows, the 800-pixel window laid out at the last scroll target reaches well past it. The existing `row` already relies on that for finding the last shop, so the counter is no weaker.

There is one trap in counting by text alone. The takeout home's header row holds daily cards, and tapping `daily_special_title_tv` opens some shop's page, so a card may well show a shop name. Our shop's name could then legitimately appear in the header as well as in its own row, and a plain text count would read 2 for a correct list. So the counter takes a marker id: only rows whose item view contains that id are counted. For the home list the marker is `item_starting_fee_tv`, which the file already reads from the shop row through `near`. For the category lists and search results it is `item_monthly_sales_tv`, which `assertShopRow` reads from the same rows. The shop name in a goods strip cannot cause a false second hit either. `find` is searched inside one row's item view, and that row is counted once by position however many views inside it match.

Given that helper, each list test gets a sharpened check next to its existing one. These go right after the waits that already prove the shop is there. The takeout home asserts our shop is in exactly one shop row. The category list opened from 超市便利 asserts the same, and so does the entrance list for 水果生鲜. The search for the first two characters of the dish asserts the shop appears once. That last one is worth pinning because the match goes through goods: a server that joined shops to matching goods without collapsing them would list the shop once per matching dish. None of the existing checks is changed or relaxed. The new assertions only add a stricter condition beside them.

In the paging test I check both sides of the page boundary. Before scrolling to the end, page one should hold ten shops: ours exactly once, and nine of the ten far shops in total. I sum the counts for 药房0 to 药房9 rather than naming which nine, because which far shop lands on page two depends on the server's ordering, not on anything the test controls. After the count changes, the existing +1 assertion stays. Then ours is counted once more, and each of 药房0 to 药房9 must be found in exactly one row. That ties the +1 to content: the new row must be the one missing shop, not a repeat.

A worked example with a correct server: page one has our shop and, say, 药房0 through 药房8. Today the test reads N and later N+1 and passes. Under the new lines the page-one checks give 1 for ours and 9 for the far sum. After paging, 药房9 appears, every name counts 1, and it passes the same way. Now a faulty server returns 药房8 again as page two. Today: N then N+1, pass. New lines: the per-name loop stops at 药房8 with expected 1 but 2, so the test fails with the shop's name in the message. I pass the name as the assertion message for exactly that reason.

The names must not collide under `find`'s exact matching. 药房1 does not match 药房10, but there is no 药房10 anyway, since the loop creates 0 to 9. Exact whole-text equality also means 鼠来宝小馆 cannot be mistaken for any far shop.

I need to be careful that counting does not itself trigger the next page. The counter positions the list with `scrollToPosition` and manual layout, just as `row` does. `takeoutHome` already runs `row` over the list, up to our shop's row, before the test reads `firstPage`, and the existing test depends on that not loading more. So the page-one count sits on the same footing. Even if a load were somehow triggered early, the later wait and the +1 assertion would still hold, and the per-name checks would still be right about the final list.

One assumption remains that I am inheriting rather than adding. The eleven-shop figure and the page size of ten come from the paging test's own comment and from the fact that only this test creates extra shops. The page-one far sum of 9 rests on the same assumption as the existing +1. If the store ever holds more shops, both checks would need revisiting together.

The only new dependencies are `java.util.HashSet` and `java.util.Set` for the position set, imported beside the existing `java.util` imports. Everything else the counter calls is RecyclerView API or the file's own `find`. No helper changes its behaviour, so the tests that rely on `row` and `near` see exactly what they saw before.

@@ -68,6 +68,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -276,6 +278,30 @@
         return null;
     }
 
+    /**
+     * How many rows of the list show this text, each row counted once by its adapter position; only
+     * rows holding the marker id count, so a header card naming the same shop is left out.
+     */
+    private static int count(RecyclerView list, String text, int marker) {
+        // Each position is scrolled to and laid out as in row, and every bound child is checked; a
+        // row seen in several layouts is kept once, because the set holds its adapter position.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && child.findViewById(marker) != null && find(child, text) != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions.size();
+    }
+
     private static View up(View view, int id) {
         while (view.getId() != id) {
             view = (View) view.getParent();
@@ -401,6 +427,8 @@
         assertEquals("104.0668", BaseApplication.BasePreferences.readLng());
         RecyclerView list = home.findViewById(R.id.takeout_xr);
         waitFor(() -> row(list, SHOP) != null);
+        // The shop is listed in exactly one shop row, whatever the header's cards may name.
+        assertEquals(1, count(list, SHOP, R.id.item_starting_fee_tv));
         View shopRow = row(list, SHOP);
         // The starting fee of 20 comes from the delivery settings saved in the @Before method.
         assertEquals("起送￥20", text(near(shopRow, R.id.item_starting_fee_tv)));
@@ -477,6 +505,7 @@
         assertEquals("超市便利", text(classify, R.id.title_tv));
         waitFor(() -> row(classify.findViewById(R.id.classfily_shop_rv), SHOP) != null);
         assertShopRow(row(classify.findViewById(R.id.classfily_shop_rv), SHOP));
+        assertEquals(1, count(classify.findViewById(R.id.classfily_shop_rv), SHOP, R.id.item_monthly_sales_tv));
         tap(row(classify.findViewById(R.id.classfily_shop_rv), SHOP));
         assertEquals(shopId, started(ShopInfoActivity.class).getStringExtra("id"));
         click(classify, R.id.search_ll);
@@ -488,6 +517,7 @@
         ClassifyShopListActivity entrance = start(ClassifyShopListActivity.class, started(ClassifyShopListActivity.class));
         assertEquals("水果生鲜", text(entrance, R.id.title_tv));
         waitFor(() -> row(entrance.findViewById(R.id.classfily_shop_rv), SHOP) != null);
+        assertEquals(1, count(entrance.findViewById(R.id.classfily_shop_rv), SHOP, R.id.item_monthly_sales_tv));
     }
 
     @Test
@@ -515,6 +545,8 @@
         click(search, R.id.right_tv);
         waitFor(() -> results.getVisibility() == View.VISIBLE && row(results, SHOP) != null);
         assertShopRow(row(results, SHOP));
+        // The shop is found through its goods, but it is listed once however its goods match.
+        assertEquals(1, count(results, SHOP, R.id.item_monthly_sales_tv));
         tap(row(results, SHOP));
         assertEquals(shopId, started(ShopInfoActivity.class).getStringExtra("id"));
     }
@@ -823,10 +855,24 @@
         // The first count includes whatever header rows the adapter holds, so the exact +1 shows
         // that the next page added one row and did not repeat the first page's shops.
         int firstPage = list.getAdapter().getItemCount();
+        // Page one holds ten shops: ours, which takeoutHome already found, and nine of the ten far
+        // ones, whichever nine the server ranks first.
+        assertEquals(1, count(list, SHOP, R.id.item_starting_fee_tv));
+        int farOnFirstPage = 0;
+        for (int i = 0; i < 10; i++) {
+            farOnFirstPage += count(list, "药房" + i, R.id.item_starting_fee_tv);
+        }
+        assertEquals(9, farOnFirstPage);
         // Scrolling to the end starts the list's load of its next page.
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() != firstPage);
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
+        // The added row is the missing shop: every one of the eleven now shows in exactly one row,
+        // so no shop of page one came back in place of it.
+        assertEquals(1, count(list, SHOP, R.id.item_starting_fee_tv));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("药房" + i, 1, count(list, "药房" + i, R.id.item_starting_fee_tv));
+        }
     }
 
     /** A shop made through the shop's sign-in and onboarding requests, in 北京 under 医药健康. */
